Every setter in the userinfo preferences helper calls commit and throws away its result. When a write to disk fails, nothing records it. A login, a password change or a reading setting can seem saved and then be gone after a restart, and there is nothing to show which write failed.

Failed writes should be reported in the log by the key or keys involved, so the failing setter can be found. Stored values, which include the password and mobile number, must never appear in the log. Setter signatures, return values and stored data must stay as they are.

Right now the helper opens the private "userinfo" file once, in its constructor, and keeps one Editor from preferences.edit() in a field. Every setter puts a value into that editor and commits straight away. Some do it in two statements, like setUserName and setPassWord. Others chain it, like editor.putInt("text_size", text_size).commit(). The comment in setUserName already says the boolean from commit is not checked, and that holds for every setter, including the clear() path. A false result means the in-memory map changed but the file write failed. The process then goes on as if the value were saved.

That is the gap I want to close. The class stores login state, the user id, the blocked flag read by the comment list and the reading preferences. A lost write to any of them looks to the user like a random setting reset or a surprise logout. No log line links it to the storage layer. Today the only trace is the next getter returning its default, which is null, "0", "", 0, -1, 1, 18, true or false depending on the key. That looks exactly like a value that was never written.

The obvious fix is to wrap every commit call in the setters with an if that logs the setter name. That touches every setter in the class, eighteen counting clear(). It also spreads the same boilerplate everywhere, and the next setter someone adds can easily miss it. It also only covers the setters that exist now. All writes already go through the single editor field, so I put the check there. The field keeps its declared type, SharedPreferences.Editor. The constructor wraps preferences.edit() in a small private static class that implements SharedPreferences.Editor, passes every call to the real editor, and remembers which keys were touched since the last commit or apply. Its commit calls the real commit. If that returns false, it writes a Log.e line naming the pending keys. It then returns the same boolean it got, so callers see no difference.

Chaining is why the wrapper has to return itself from every put method and from remove and clear, not the delegate. setCity, setTextSize and the other chained setters call commit on whatever putString or putInt returned. If the wrapper returned the delegate, those setters would skip the check. Returning this keeps both styles of setter on the same path.

I log keys and never values. That matters here because putString is called with the password and the mobile number. A diagnostic that printed values would put credentials into logcat for any app that can read it on older devices. The key names are fixed strings in this class, such as "password", "mobile" and "text_size". They are enough to find the setter that failed.

For clear(), the wrapper sets a flag instead of recording keys, since clear has no key. The failure message then starts with "clear + ". The clear() method itself gets a Log.i line before it wipes the file. Its comment notes that it removes text_size, load_image and the other settings along with the login data. A logout that quietly resets the reader's font size is easier to explain when the log shows the clear happened. That line goes at info level because it is a deliberate, rare event, not a failure.

The other diagnostic point is getInstance. The singleton keeps whichever Context the first caller passes, and later calls ignore their argument. A Log.d when the instance is first created shows in the log when the file was opened. That helps in reading any later failure messages. I don't log every later getInstance call. Fragments and activities call it all the time, and that would just be noise.

On pending-key bookkeeping: after a commit, pass or fail, the wrapper clears its record of keys and the clear flag. The platform editor also drops its pending changes on commit, whether or not the disk write works, so the next message has to name only the next setter's key. Without the reset, one early failure would stick to every later message. apply() also resets the record before passing the call on. No setter uses apply today, but the interface requires it, and a future caller using it should not leave stale keys behind for the next commit.

The editor is shared by the whole process and the setters are probably called from the main thread. Still, nothing stops a background thread from calling one. The small helpers that add a key, set the clear flag and take the summary are synchronized. That way the set is never changed while it is being read into a string. This does not make the sequence of put then commit atomic across threads. It was not atomic before either, and fixing that is a separate matter.

Some examples. setTextSize(20) where the disk write fails: today nothing is logged and the method returns normally. With the wrapper, the log gets "commit to userinfo failed for keys [text_size]" and the method still returns normally. setPassWord with any value that fails to save: the line reads "commit to userinfo failed for keys [password]", and the password itself appears nowhere. clear() that fails: first "clearing every key in userinfo" at info level, then "commit to userinfo failed for clear + keys []". When a commit succeeds, the only new output is the single debug line the first time getInstance builds the instance, plus the info line whenever clear() runs.

Nothing a caller sees changes. Every setter keeps its signature and still returns void. Every getter still reads from the same preferences object with the same defaults. setLoginStatus(null) still throws on unboxing, because the wrapper's putBoolean takes a primitive, just as the platform one does. Keys and value types in the file stay the same, so saved data from older installs reads exactly as before. LoginActivityTest's check that getMobile returns the stored number still holds, since writes go through the same delegate.

I need three imports: android.util.Log for the messages and java.util.Set with java.util.LinkedHashSet for the pending keys. LinkedHashSet keeps the insertion order, so a multi-key message would list keys in the order they were put. There is also a TAG constant. It is private static final so the nested class can use it. The comment on the editor field needs rewording, since the field now holds the logging wrapper. So does the line in setUserName that says the result is not checked. The setters still ignore it, but the editor now logs a false result.

The wrapper has to implement putStringSet too. That method is part of the interface even though this class never stores sets. It passes straight through like the others. All the @Override methods map one-to-one onto SharedPreferences.Editor. No other part of the class needs to change to use them.

A test should pin down three things. First, a failing delegate commit produces one error line naming only the keys put since the previous commit. Second, stored values never appear in that line. Third, a successful commit clears the record, so a later failure names only its own key. A test with a stub delegate returning false, then true, then false covers all three. It should also confirm that commit's return value still matches the delegate's.

@@ -9,18 +9,24 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SharedpfTools {
 	private SharedPreferences preferences;
+	private static final String TAG = "SharedpfTools";
 	/**
 	 * Shared by all setters, so puts from one setter are written by that setter's own commit.
+	 * It wraps the real Editor so that a failed commit is logged with the keys it covered.
 	 */
 	private SharedPreferences.Editor editor;
 	private static SharedpfTools instance;
 
 	private SharedpfTools(Context c) {
 		preferences = c.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		editor = preferences.edit();
+		editor = new LoggingEditor(preferences.edit());
 	}
 
 	/**
@@ -32,6 +38,7 @@
 		// Only the first caller's Context is used; every later call returns that same object.
 		if (instance == null) {
 			instance = new SharedpfTools(c);
+			Log.d(TAG, "opened userinfo preferences");
 		}
 		return instance;
 	}
@@ -43,8 +50,8 @@
 	 */
 	public void setUserName(String userName) {
 		this.editor.putString("username",userName);
-		// commit writes synchronously on the calling thread, and its boolean result is not
-		// checked.
+		// commit writes synchronously on the calling thread. The setters still ignore its
+		// boolean result, but the editor logs a false result with the keys it covered.
 		this.editor.commit();
 	}
 	/**
@@ -218,6 +225,7 @@
 	public void clear() {
 		// Removes every key in the file, settings such as text_size and load_image as well as
 		// login data, so every getter then returns its default.
+		Log.i(TAG, "clearing every key in userinfo");
 		editor.clear().commit();
 	}
 
@@ -305,6 +313,101 @@
 		editor.putInt("text_size", text_size).commit();
 	}
 
+	/**
+	 * Passes every call to the real Editor and remembers which keys were touched since the
+	 * last commit or apply, so a failed commit can be reported by key. Values are never logged.
+	 */
+	private static class LoggingEditor implements SharedPreferences.Editor {
+		private final SharedPreferences.Editor delegate;
+		private final Set<String> pendingKeys = new LinkedHashSet<String>();
+		private boolean pendingClear;
+
+		LoggingEditor(SharedPreferences.Editor delegate) {
+			this.delegate = delegate;
+		}
+
+		private synchronized SharedPreferences.Editor touch(String key) {
+			pendingKeys.add(key);
+			return this;
+		}
+
+		private synchronized SharedPreferences.Editor markCleared() {
+			pendingClear = true;
+			return this;
+		}
+
+		private synchronized String takePending() {
+			String summary = (pendingClear ? "clear + " : "") + "keys " + pendingKeys;
+			pendingKeys.clear();
+			pendingClear = false;
+			return summary;
+		}
+
+		@Override
+		public SharedPreferences.Editor putString(String key, String value) {
+			delegate.putString(key, value);
+			return touch(key);
+		}
+
+		@Override
+		public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+			delegate.putStringSet(key, values);
+			return touch(key);
+		}
+
+		@Override
+		public SharedPreferences.Editor putInt(String key, int value) {
+			delegate.putInt(key, value);
+			return touch(key);
+		}
+
+		@Override
+		public SharedPreferences.Editor putLong(String key, long value) {
+			delegate.putLong(key, value);
+			return touch(key);
+		}
+
+		@Override
+		public SharedPreferences.Editor putFloat(String key, float value) {
+			delegate.putFloat(key, value);
+			return touch(key);
+		}
+
+		@Override
+		public SharedPreferences.Editor putBoolean(String key, boolean value) {
+			delegate.putBoolean(key, value);
+			return touch(key);
+		}
+
+		@Override
+		public SharedPreferences.Editor remove(String key) {
+			delegate.remove(key);
+			return touch(key);
+		}
+
+		@Override
+		public SharedPreferences.Editor clear() {
+			delegate.clear();
+			return markCleared();
+		}
+
+		@Override
+		public boolean commit() {
+			String summary = takePending();
+			boolean ok = delegate.commit();
+			if (!ok) {
+				Log.e(TAG, "commit to userinfo failed for " + summary);
+			}
+			return ok;
+		}
+
+		@Override
+		public void apply() {
+			takePending();
+			delegate.apply();
+		}
+	}
+
 
 
 
